Plugins can show a local file in a browser tab, but they have no say in where it lands. Web URLs can be sent to a new tab or to a split beside the current panel, while files always leave tab reuse to the host.

Let plugins ask for a new tab or a split for a file as well. Splitting URLs does nothing on hosts that lack it, so plugins should be able to find out whether it is available. A file sent to a split should open in a new tab of the active panel where it is not. Existing calls must behave as before.

The gap is an asymmetry between files and URLs. For a URL, openUrlInActivePanel takes a forceNewTab flag, and openUrlInSplit puts the page in a sibling panel. For a local file there is only openFileInBrowser with a path and a name. It turns the path into a file URI and calls openUrlInActivePanel without the third argument, so the flag takes its default of false and the host decides whether a tab is reused. A plugin that wants a generated report next to the source it came from cannot ask for that through the file call.

A plugin can work around this by building the URI itself and calling the URL methods directly. That is a poor answer, because the conversion has details worth keeping in one place: relative paths become absolute, unsafe characters are percent-encoded, there is a single slash after the scheme, and an existing directory gains a trailing slash. Each plugin that rebuilds this by hand gets a chance to differ. The file call exists to hide exactly that step, so the placement choices belong beside it.

For tab reuse, the obvious move is a defaulted forceNewTab parameter on the existing openFileInBrowser. I prefer not to do that. It changes the signature of a member that a host may already override, and such an override would stop compiling. It would also change the compiled method that existing plugins link against. A separate overload with a required Boolean avoids both. The two-argument form stays and delegates with false, which is the value it gets implicitly today.

A concrete case shows that the old path is preserved. Calling openFileInBrowser with "/tmp/a b.txt" and "a b.txt" now reaches openUrlInActivePanel with "file:/tmp/a%20b.txt", the title "a b.txt" and forceNewTab false. Under the new code the same call goes through the overload and arrives with the same three values. Passing true as a third argument gives the same URI and title with forceNewTab true, which the file call cannot express at present.

The split needs more care, because openUrlInSplit has an empty default body. If a file variant simply forwarded to it, a host without an implementation would swallow the request and the user would see nothing happen. The interface already has a convention for this: a supports property that is false by default, as the one documented for openPanelAsTab shows. I follow it with supportsOpenUrlInSplit, so a plugin can check before it offers a split action, for URLs as well as for files.

With that property available, openFileInBrowserInSplit can choose sensibly. When the host reports support, it calls openUrlInSplit with the file URI, the name as title and the given mode. Otherwise it calls the new overload with forceNewTab true. I pick a new tab over possible reuse because the caller asked for the file to appear alongside what is already open. Reusing a tab could replace the very content the user wanted to compare with. A new tab in the active panel is the closest thing to the request that every host must handle, since openUrlInActivePanel is abstract.

Taking "/tmp/a b.txt" again, openFileInBrowserInSplit on a host that reports support leads to openUrlInSplit with "file:/tmp/a%20b.txt", "a b.txt" and the mode untouched. On a host that leaves the property alone, it leads to openUrlInActivePanel with that URI, that title and true. Exactly one of the two is called in either case, so the file is never opened twice and never dropped by the interface itself.

There is one transitional wrinkle. A host may already implement openUrlInSplit, and it will still report false until it overrides the new property. For such a host the file split opens in the active panel for a while, which is a weaker result but a visible one. The opposite default would be worse, because hosts without an implementation would claim support and then do nothing. I state this in the documentation of both members. The URL method itself does not consult the property, so direct callers of openUrlInSplit get what they get now.

Since two methods now need the URI, the conversion moves into a private function on the interface, browserUriFor, together with the comment that explains its behaviour. Keeping it private means that hosts and plugins gain no extra surface to override or depend on. The comment about openUrlInActivePanel overrides influencing file opening still holds, so it stays with the overload that makes the call. The documentation of openUrlInActivePanel also says now that file URIs arrive there, which is useful to whoever implements it.

Compatibility on the source side looks safe. The application state builds a SplitViewOperationsImpl and holds it as a SplitViewOperations, and the plugin context exposes a nullable property of that type which defaults to null. Every new member has a default, so neither needs to change. Hosts already compiled against the interface are a different matter: whether they pick up new default members without a rebuild probably depends on how the build compiles Kotlin interface defaults, and that has to be checked before release.

A host that overrides only the two-argument openFileInBrowser deserves a thought. Its override keeps working for existing calls, but the overload and the split fallback do not pass through it; they go to openUrlInActivePanel. I accept that, because routing them through the two-argument form would lose the flag. The host should probably move its override to the three-argument form, which the two-argument default then reaches as well.

Tests can use a small recording implementation of the interface. They should pin that the two-argument call passes false, that the overload passes both true and false through, and that a path with a space is encoded identically on every route. For the split, one recorder should report support and expect only openUrlInSplit with the given mode. Another should keep the default and expect only openUrlInActivePanel with forceNewTab true. A last check that supportsOpenUrlInSplit is false when not overridden protects the fallback from an accidental change of default.

@@ -6,6 +6,9 @@
 /**
  * Interface for split view panel operations
  * Plugins can use this to open files or URLs in specific panels
+ *
+ * Local files shown in the browser have the same placement choices as URLs: a tab in the active
+ * panel, a new tab there, or a split.
  */
 @HostImplemented
 interface SplitViewOperations {
@@ -28,21 +31,31 @@
      * Open a file path in the browser by passing its file URI to [openUrlInActivePanel].
      */
     fun openFileInBrowser(filePath: String, fileName: String) {
-        // File.toURI makes the path absolute against the working directory, percent-encodes unsafe
-        // characters and uses a single slash after the scheme. For example, "/tmp/a b.txt" becomes
-        // "file:/tmp/a%20b.txt". It also checks the filesystem and adds a trailing slash when the
-        // path is an existing directory.
-        val fileUri = File(filePath).toURI().toString()
         // forceNewTab stays false, so the host's openUrlInActivePanel decides whether a tab is
-        // reused. fileName becomes the tab title. Overriding openUrlInActivePanel also changes
-        // this method's behaviour.
-        openUrlInActivePanel(fileUri, fileName)
+        // reused.
+        openFileInBrowser(filePath, fileName, forceNewTab = false)
+    }
+
+    /**
+     * Open a file path in the browser, with control over tab reuse.
+     *
+     * @param filePath Path of the file; a relative path resolves against the working directory
+     * @param fileName Title of the browser tab
+     * @param forceNewTab true requests a new browser tab, as in [openUrlInActivePanel]
+     */
+    fun openFileInBrowser(filePath: String, fileName: String, forceNewTab: Boolean) {
+        // Overriding openUrlInActivePanel also changes this method's behaviour.
+        openUrlInActivePanel(browserUriFor(filePath), fileName, forceNewTab)
     }
 
     /**
      * Open a URL in the active panel.
      *
-     * [forceNewTab] = true requests a new browser tab.
+     * [forceNewTab] = true requests a new browser tab. With false the host decides whether a tab
+     * is reused.
+     *
+     * Files opened with [openFileInBrowser] arrive here as file URIs, as do those from
+     * [openFileInBrowserInSplit] when the host does not report [supportsOpenUrlInSplit].
      */
     fun openUrlInActivePanel(url: String, title: String, forceNewTab: Boolean = false)
 
@@ -72,8 +85,37 @@
 
     /**
      * Split the current panel and open [url] in a new browser tab in the resulting sibling panel.
+     *
+     * Hosts that implement this should also override [supportsOpenUrlInSplit].
      */
     fun openUrlInSplit(url: String, title: String, mode: TabSplitMode) { /* default no-op */ }
+
+    /**
+     * Whether the host implements [openUrlInSplit]; false by default.
+     *
+     * A host that implements [openUrlInSplit] without overriding this still reports false, and
+     * [openFileInBrowserInSplit] then uses the active panel.
+     */
+    val supportsOpenUrlInSplit: Boolean
+        get() = false
+
+    /**
+     * Split the current panel and open a file in a new browser tab in the resulting sibling panel.
+     *
+     * When the host does not report [supportsOpenUrlInSplit], a new browser tab in the active
+     * panel is requested instead.
+     *
+     * @param filePath Path of the file; a relative path resolves against the working directory
+     * @param fileName Title of the browser tab
+     * @param mode How to split, passed on to [openUrlInSplit]
+     */
+    fun openFileInBrowserInSplit(filePath: String, fileName: String, mode: TabSplitMode) {
+        if (supportsOpenUrlInSplit) {
+            openUrlInSplit(browserUriFor(filePath), fileName, mode)
+        } else {
+            openFileInBrowser(filePath, fileName, forceNewTab = true)
+        }
+    }
 
     /**
      * Whether the host implements [openPanelAsTab]; false by default.
@@ -115,4 +157,15 @@
      * Select a tab in a specific panel
      */
     fun selectTabInPanel(tabId: String, panelId: String)
+
+    /**
+     * Build the file URI that is handed to the browser for [filePath].
+     */
+    private fun browserUriFor(filePath: String): String {
+        // File.toURI makes the path absolute against the working directory, percent-encodes unsafe
+        // characters and uses a single slash after the scheme. For example, "/tmp/a b.txt" becomes
+        // "file:/tmp/a%20b.txt". It also checks the filesystem and adds a trailing slash when the
+        // path is an existing directory.
+        return File(filePath).toURI().toString()
+    }
 }
